When the user refuses storage access for a picked image, the image picker goes silent: subscribers get neither a file nor a cancel, so a waiting screen cannot tell that the pick is over. A refusal should reach them as a cancelled pick, once per pick.

While the storage permission request is open, the picked image is parked in pendingUri. When the answer comes back under request code 201, the present branch calls startCrop only if granted is true, and it has no else. A denial therefore emits on neither pickResult nor cropCancelSubject, although the pick cannot continue. Anyone waiting on those two subjects has no event to react to.

I want to send the denial through cropCancelSubject. A dedicated denial stream would let subscribers tell the cases apart, but each of them would have to subscribe to it before noticing anything. Existing cancel subscribers probably already reset their state on that signal, and for them a refusal means the same thing: no file is coming. An error on pickResult would be worse, because it would terminate a PublishSubject that later picks still need.

The emission should belong to a pick that is really waiting, so it stays inside the pendingUri check. I also clear pendingUri before acting on the answer. Otherwise the old uri would survive, and a second denied answer under 201 would report another cancel for a pick that has already ended. Clearing first also means that a subscriber reacting synchronously to the cancel finds no stale uri. If nothing is parked, a 201 answer still does nothing.

Take a parked uri and grantResults holding PERMISSION_DENIED: today nothing is emitted and pendingUri keeps its value, whereas afterwards cropCancelSubject emits one Unit and pendingUri is null. An empty grantResults array also makes granted false, so it gives the same outcome. With PERMISSION_GRANTED, startCrop receives the same uri as before and no cancel is sent. A test should pin down the single cancel on denial, the silence when a second denial follows, and the unchanged crop start on a grant. The comments on both fields need to describe the new behaviour too.

@@ -37,10 +37,14 @@
 
     /**
      * Uri kept between the storage permission request and its answer; it is read only for request
-     * code 201.
+     * code 201 and cleared once that answer arrives.
      */
     private var pendingUri: Uri? = null
     private val pickResult = PublishSubject.create<File>()
+    /**
+     * Fires when the chooser or the crop is cancelled, and when the storage permission is denied
+     * for a parked uri.
+     */
     private val cropCancelSubject = PublishSubject.create<Unit>()
     /**
      * Starts as false and holds the latest value, which handleSourceResult sets from whether the
@@ -224,10 +228,15 @@
         val granted = result.grantResults.isEmpty().not() && result.grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (result.requestCode) {
             201 -> {
-                // A denial starts no crop and emits on neither subject.
                 pendingUri?.let {
+                    // Cleared first, so a repeated answer cannot act on the same pick again.
+                    pendingUri = null
                     if (granted) {
                         startCrop(it)
+                    } else {
+                        // A denial ends the pick without a file, so it is reported like a
+                        // cancelled crop.
+                        cropCancelSubject.onNext(Unit)
                     }
                 }
             }
